When someone changes a recurring payment that already has an end date and chooses to set an end date again, the calendar gets a new selectable range but does not move to the end date already on the schedule. They cannot see what they are about to keep. If the existing end date is still selectable, show it on the calendar and include it in the schedule's analytics event.

Once an end date is wanted, the present code computes `lower` from the parsed `nextPaymentDate` and `upper` by adding `MAX_END_DATE_DAYS` to it, then calls `view?.setTimeRange(lower, upper)`. Nothing after that call looks at `paymentSchedule?.lastPaymentDate`. A schedule that already carries an end date is therefore treated like one that has none: the range changes, but the presenter never tells the calendar which day is currently stored. The selection shown is probably left over from choosing the next payment date, which is misleading.

I want a small private helper, `showSavedEndDate`, called directly after `setTimeRange`. The order matters, because the view should know the new bounds before it is asked to move to a day inside them. The helper takes the same `lower` and `upper` values, so the check and the picker cannot disagree about what is selectable. I parse the saved date with `DateUtils.parseDate`, as the next payment date is parsed for this range, so that both values are probably on the same time basis. The `DateTimeUtils.parseDate` and `sydneyStartOfDayUtc` combination would risk an offset exactly at a boundary. It would also need a `ParseException` handler, whereas a null result simply means there is nothing to show.

Take a schedule with `nextPaymentDate` "2024-03-01" and `lastPaymentDate` "2024-03-29". Today the view receives only the range starting on 1 March. With the helper it receives the same range and then `setTimeInMillis` for 29 March, assuming `MAX_END_DATE_DAYS` is at least four weeks. If the next payment date is instead "2024-04-05", the saved 29 March is below `lower`, so the view receives the range and nothing more, as it does now.

The comparison includes both bounds, so an end date equal to the next payment date or to the last allowed day is shown. A missing or unparseable end date leaves the calendar alone. I deliberately do not clear or adjust an end date outside the range: that would alter the user's schedule rather than display it, and deserves its own decision. When the date is shown, I also pass it to `stateTracker.setEndDate`, because a user who is happy with it may continue without picking a day, and the event should then carry the date they kept. A later pick should replace that value, which still has to be checked against the date callback.

A test should drive the flow to the end-date choice with a saved date inside the range, and verify that `setTimeRange` is followed by `setTimeInMillis` with the saved day. Further cases should pin down both inclusive bounds, and verify that no calendar move follows the range for a null end date or one before the next payment date. One more should confirm that the tracked event contains the saved date when no new day is picked. The constructor keeps its signature, so `SchedulePresenterFactory` needs no change.

@@ -298,6 +298,21 @@
         view?.setTimeRange(minDateInMillis, maxDateInMillis)
     }
 
+    /**
+     * Moves the calendar to the end date already held by the schedule, so the user can see it and
+     * either keep it or pick another. The date is also recorded in stateTracker, because keeping it
+     * needs no further pick. Nothing happens if there is no end date, if it cannot be parsed or if
+     * it lies outside the selectable range; both bounds are inclusive.
+     */
+    private fun showSavedEndDate(minDateInMillis: Long, maxDateInMillis: Long) {
+        val savedEndDate = paymentSchedule?.lastPaymentDate ?: return
+        val savedEndDateInMillis = DateUtils.parseDate(savedEndDate)?.timeInMillis ?: return
+        if (savedEndDateInMillis in minDateInMillis..maxDateInMillis) {
+            stateTracker.setEndDate(savedEndDate)
+            view?.setTimeInMillis(savedEndDateInMillis)
+        }
+    }
+
     override fun onAttach(view: PaymentScheduleView) {
         super.onAttach(view)
         mAnalytics.trackScreenView(PaymentAnalytics.PaymentScheduleScreen())
@@ -484,6 +499,8 @@
                             val upper =
                                 DateTimeUtils.addDays(nextPaymentDate, MAX_END_DATE_DAYS).timeInMillis
                             view?.setTimeRange(lower, upper)
+                            // The range is set first, so the calendar can move to a day inside it.
+                            showSavedEndDate(lower, upper)
                         }
                         //User has selected an End Date
                     }
